Sand spikes ignore what happens to the floor they stand on. If the block beneath one is dug out, blown up or falls away, a buried spike still bursts out of thin air, and a risen one hangs there until its normal end. On sandy ground this looks broken, and players get hit by something with nothing under it.

A spike that loses its floor before bursting should vanish with a small spill of sand, without bursting or hurting anyone. One already out should stop hitting and crumble immediately, smoothly on clients too. Spikes whose floor stays intact must behave as they do now.

The life of a spike is driven by one number. On the server, `m_8119_` computes `t` as `f_19797_ - delay()` and everything follows from it: warning while `t` is negative, burst at zero, crumble particles when `t` equals `RISE + STAND`, and the end at `RISE + STAND + CRUMBLE`. Nothing in that chain asks whether the block the spike was placed on is still there. The floor matters to the timeline only when a position is chosen; after that the block below just supplies the material for the dust particles.

That is the cause of the problem. The timeline is fixed at spawn, and the only input that can vary is the synced delay. With constants of 4, 22 and 12, a spike lives 38 ticks past its burst whatever happens below it. In a fight on sand, where one removed block can bring down the ones above it, a floor disappearing within that span is an ordinary event.

Take a spike with a delay of 5 whose floor vanishes at `f_19797_` 15, so `t` is 10. Today `rise(21)` sees `t` = 16 and returns 1, `rise(31)` sees `t` = 26 and still returns 1, and the entity goes away only at `t` = 38. That is 28 ticks in the air. If the same floor vanishes at `f_19797_` 3, `t` is -2, and the spike carries on with its warning and then bursts over a hole.

The two situations need different answers. A spike that has not come out has nothing to show, so the honest result is that it never happens: it spills a few grains and is removed. I include `t` = 0 in that case, because exposure is still 0 on that tick and bursting with no floor is exactly what I want to prevent. A spike that is partly or fully out should fall apart using the crumble it already has, only sooner.

For the second case the start of the crumble has to become a value instead of the constant sum `RISE + STAND`. The renderer calls `rise` with the client's own age, so a server-only field would leave clients drawing a full spike until it blinked out. I therefore add a second synced integer beside `DATA_DELAY`, holding the `t` at which crumbling begins and defaulting to `RISE + STAND`. Server and client must then run the same build, as usual when an entity gains a synced value.

I considered reusing the delay: rewriting it so that `t` jumps straight to 26 would trigger the existing crumble with no new field. It is compact, but the delay would go negative and stop meaning what its comment says. A spike caught halfway out would also jump to full height before fading. Letting the spike drop along with the floor is another option, but then it needs motion and a landing rule, and the crumble already exists for this purpose.

`rise` has to cope with a crumble that begins during the burst. At present the fade always starts from 1, which is right only because the spike is always fully out by then. I split the ease-out curve into `emerged` and multiply the linear fade by `emerged(start)`. If the floor goes at `t` = 2, exposure there is 0.75, and six ticks later it is 0.75 × 0.5 = 0.375. The spike sinks from where it was, with no upward pop.

With the default start the result matches today's. `emerged(26)` is 1, so at `t` = 32 the value is 1 - 6/12 = 0.5, the same as the current formula gives, and below 26 the curve is still 0, then the ease-out, then 1. In the first example the start becomes 10, so `rise(21)` gives 0.5 instead of 1 and the spike ends at `t` = 22.

In the tick I put the footing check ahead of every phase. When footing is lost and `t` is positive but below the current start, the start is set to `t`. On the next tick `t` is already past it, so the value is written once and the crumble cannot keep restarting. Any tick with `t` at or beyond the start then goes to `crumble` and returns. That early return also cuts off the hit window the class comment describes, so a collapsing spike stops hurting people without a separate condition there.

The crumble particles currently use a height of 1.4 and a vertical spread of 1.0, which suit a full spike. For an early collapse I scale both by the exposure at that moment, so at 0.75 the sand comes from about 1.05 up with a spread of 0.75. At full exposure the numbers are the old ones, and the count stays 14. The buried case uses the same helper with 6 grains near the surface. I add no sound to either case, since the normal crumble branch plays none.

Deciding that a floor is lost needs some care. Placement already has a rule: the cell below must have a non-empty collision shape and the cell itself an empty one. I pull that shape test into `solid` and use it in both places, so placement and collapse cannot disagree about what counts as floor. After spawning I test only the cell below. A block set into the spike's own cell leaves its support intact, and I don't want that to trigger a collapse.

There is one trap. Positions are probably nudged slightly after the floor search, so a spike near a ledge may end up over the neighbouring column with nothing below it from the start. Reacting to a missing floor alone would cancel those at once and thin out attacks at edges. So `spawn` records whether the spike had support when it was placed, and only such a spike can lose it. One that began over an edge keeps today's full timeline.

The rule for a spike with no owner must also hold. Today it is removed once `t` is positive. I keep that at the end of the tick and repeat the owner check in `crumble`, so an early collapse cannot extend such a spike by 12 ticks. The bosses' calls to `line` and `ring` need nothing new, because both signatures stay as they are, and so does the one for `ground`, which other attacks use too. The renderer's call to `rise` also compiles unchanged.

Tests should first pin the unchanged timeline: with the floor intact, exposure of 0.75 at `t` = 2, 1 at 25 and 26, 0.5 at 32, and removal at 38. Then come the new cases: floor removed at a negative `t` and at exactly 0, with no burst and no damage; removed at `t` = 2, fading from 0.75 and gone at 14; removed at 10, gone at 22; removed at 30, still gone at 38. A last one should place a spike over an edge and confirm that it still bursts.

@@ -3,7 +3,9 @@
  * line and ring pick positions, snap each one to a floor found by ground, and pass it to spawn,
  * which sets owner, damage and the synced delay before adding the entity to the level. On the
  * server, m_8119_ measures t = f_19797_ - delay() and picks a phase from it: dust warning, burst
- * effects, a short hit window, crumble particles, then m_146870_. rise maps the same timeline to a
+ * effects, a short hit window, crumble particles, then m_146870_. A spike that loses the floor it
+ * was placed on leaves that timeline early: a buried one is removed, a risen one starts to crumble
+ * at once, and the synced crumble start lets clients follow. rise maps the same timeline to a
  * 0–1 exposure, and the hit set keeps each living target to one damage attempt per spike.
  */
 package com.elneren.wukong.boss.yellowwind;
@@ -57,6 +59,19 @@
      */
     private static final EntityDataAccessor<Integer> DATA_DELAY =
             SynchedEntityData.m_135353_(SandTridentEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Synced tick after the burst at which crumbling starts; RISE + STAND unless the floor goes
+     * first.
+     */
+    private static final EntityDataAccessor<Integer> DATA_CRUMBLE =
+            SynchedEntityData.m_135353_(SandTridentEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Whether there was a floor below when the spike was placed. Jitter can put one just past an
+     * edge; that spike has no floor to lose and runs its full timeline.
+     */
+    private boolean anchored;
 
     /**
      * While null, m_8119_ skips all hit checks and calls m_146870_ once t > 0.
@@ -138,6 +153,7 @@
         trident.owner = owner;
         trident.damage = damage;
         trident.f_19804_.m_135381_(DATA_DELAY, Math.max(1, delay));
+        trident.anchored = solid(level, trident.m_20183_().m_7495_());
         level.m_7967_(trident);
     }
 
@@ -151,9 +167,7 @@
         int base = Mth.m_14107_(from);
         for (int y = base + 1; y >= base - 4; y--) {
             cursor.m_122178_(Mth.m_14107_(x), y, Mth.m_14107_(z));
-            BlockState below = level.m_8055_(cursor.m_7495_());
-            if (!below.m_60812_(level, cursor.m_7495_()).m_83281_()
-                    && level.m_8055_(cursor).m_60812_(level, cursor).m_83281_()) {
+            if (solid(level, cursor.m_7495_()) && !solid(level, cursor)) {
                 return (double) y;
             }
         }
@@ -170,16 +184,26 @@
     public float rise(float age) {
         // t counts ticks past the burst; it is zero or less while the spike is still buried.
         float t = age - delay();
+        int start = crumbleAt();
+        if (t < start) return emerged(t);
+        // Fades linearly over CRUMBLE from what was showing when the crumble began: six ticks after
+        // a start at full height it gives 1 - 6/12 = 0.5, after a start at t = 2 it gives
+        // 0.75 * 0.5 = 0.375. It is clamped to 0 at the end.
+        return Math.max(0, emerged(start) * (1 - (t - start) / CRUMBLE));
+    }
+
+    /** 刺出曲线：只管露出，不管崩裂。 */
+    private static float emerged(float t) {
         if (t <= 0) return 0;
-        if (t < RISE) {
-            float f = t / RISE;
-            // Ease-out curve: at t = 2, f = 0.5 and the result is 1 - 0.25 = 0.75.
-            return 1 - (1 - f) * (1 - f);
-        }
-        if (t < RISE + STAND) return 1;
-        // Fades linearly over CRUMBLE: at t = RISE + STAND + 6 it gives 1 - 6/12 = 0.5, and it is
-        // clamped to 0 after that.
-        return Math.max(0, 1 - (t - RISE - STAND) / CRUMBLE);
+        if (t >= RISE) return 1;
+        float f = t / RISE;
+        // Ease-out curve: at t = 2, f = 0.5 and the result is 1 - 0.25 = 0.75.
+        return 1 - (1 - f) * (1 - f);
+    }
+
+    /** 刺出后第几刻开始崩裂。 */
+    public int crumbleAt() {
+        return f_19804_.m_135370_(DATA_CRUMBLE);
     }
 
     @Override
@@ -189,6 +213,22 @@
         if (!(m_9236_() instanceof ServerLevel sl)) return;
         int t = f_19797_ - delay();
         BlockState sand = Blocks.f_49992_.m_49966_();
+        if (lostFooting(sl)) {
+            // 【落空】尚未刺出：洒几粒沙便作罢
+            if (t <= 0) {
+                spill(sl, 6, 0.2, 0.1);
+                this.m_146870_();
+                return;
+            }
+            // Already out: crumble from this tick. Later ticks are past the start, so it is set
+            // only once.
+            if (t < crumbleAt()) f_19804_.m_135381_(DATA_CRUMBLE, t);
+        }
+        // A crumbling spike no longer hits anything.
+        if (t >= crumbleAt()) {
+            crumble(sl, t);
+            return;
+        }
         if (t < 0) {
             // 蓄力期：地表扬尘预警
             if (f_19797_ % 2 == 0) {
@@ -225,14 +265,36 @@
                 }
             }
         }
-        // The crumble burst fires once, at t = 26.
-        if (t == RISE + STAND) {
-            // 【崩裂】金沙散落
-            sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_, sand),
-                    m_20185_(), m_20186_() + 1.4, m_20189_(), 14, 0.3, 1.0, 0.3, 0);
-        }
-        // A spike normally ends at t = 38 (4 + 22 + 12); one with no owner ends at t = 1.
-        if (t >= RISE + STAND + CRUMBLE || (owner == null && t > 0)) this.m_146870_();
+        // A spike with no owner ends at t = 1; the others end in crumble.
+        if (owner == null && t > 0) this.m_146870_();
+    }
+
+    /** 崩裂：起始一刻散落金沙，耗刻走完后移除。 */
+    private void crumble(ServerLevel sl, int t) {
+        // The burst fires once, normally at t = 26.
+        if (t == crumbleAt()) {
+            // 【崩裂】金沙散落，高度随露出比例
+            double shown = rise(f_19797_);
+            spill(sl, 14, 1.4 * shown, shown);
+        }
+        // Normally at t = 38 (4 + 22 + 12); a crumble that starts at t = 10 ends at t = 22.
+        if (t >= crumbleAt() + CRUMBLE || owner == null) this.m_146870_();
+    }
+
+    /** 在给定高度洒落金沙。 */
+    private void spill(ServerLevel sl, int count, double height, double spread) {
+        sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_49992_.m_49966_()),
+                m_20185_(), m_20186_() + height, m_20189_(), count, 0.3, spread, 0.3, 0);
+    }
+
+    /** 原本立于实地，而脚下已空。 */
+    private boolean lostFooting(ServerLevel sl) {
+        return anchored && !solid(sl, m_20183_().m_7495_());
+    }
+
+    /** 该格是否有碰撞形状，即能否算作实地。 */
+    private static boolean solid(Level level, BlockPos pos) {
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /** 读取脚下方块作粒子材质，空气则用沙子。 */
@@ -244,6 +306,7 @@
     @Override
     protected void m_8097_() {
         f_19804_.m_135372_(DATA_DELAY, 1);
+        f_19804_.m_135372_(DATA_CRUMBLE, RISE + STAND);
     }
 
     @Override
